The reads that combine an id with an index each spell out the same key derivation by hand, differing only in the table group they query and the record type they expect. A slip in one copy would make that read quietly miss its entry and fall back. Have the derivation live in one place, with every result, fallback and method signature staying as it is today.

Three methods here perform the same lookup. getByIdAndIndex, the three-argument getOrDefault and getTimerByIndex each turn the id into a slot with PersistentStore.toSlotKey, feed that slot and the index to table.combineKey, and pass the result to table.getEntry with a group number. Only the group differs, 65536, 589824 or 196608, along with the cast and what happens on null. The sequence matters because a wrong key does not fail loudly: getEntry presumably just returns null, and the method then hands back the base entry, the supplied default or the base layout as though no indexed variant existed.

I want the shared part in a private method that takes the group, the id and the index and returns whatever the table holds there. The callers keep the two things that really are theirs, the cast to the record type and the null fallback. I considered moving the fallback in as well, but the three fallbacks are not alike: two go to a read by bare id and one returns a caller-supplied item. Folding them together would mean evaluating the plain lookup up front even when the indexed entry is found, which is extra work the present code avoids.

I also prefer returning Object with a visible cast at each call over a generic method. A generic version would need an unchecked cast inside, and a record of the wrong type would then be noticed only where the value is assigned. With the cast written in each public method, a mismatched record still raises ClassCastException in the same method as now. The group is passed as an int and boxed with Integer.valueOf in the single getEntry call, so the table receives the same kind of argument as before.

Take getTimerByIndex with id 7 and index 1. Today it computes the slot for 7, combines it with 1, and asks group 196608 for that key; if the answer is null it returns getLayout(7). Afterwards the shared method makes the same three calls with the same values, and the null check still leads to getLayout(7). For getOrDefault with id 7, index 2 and a null item, group 589824 is queried, and a missing entry still gives null. A null id or index still throws NullPointerException when it is unboxed, with the id unboxed first.

A test should pin down each of the three reads twice: once with an entry stored under the indexed key, expecting that entry, and once without it, expecting that method's own fallback. It is worth storing different records for the same id and index in different groups, since a swapped group number is a mistake this arrangement still allows. Callers have nothing to adapt to, because the public signatures keep their shape and the new method is private.

@@ -27,9 +27,7 @@
 	}
 
 	public ResourceEntry getByIdAndIndex(Integer id, Integer orientationOrdinal) {
-		Integer slot = PersistentStore.toSlotKey(id.intValue());
-		Integer key = table.combineKey(slot, orientationOrdinal.intValue());
-		ResourceEntry e = (ResourceEntry) table.getEntry(Integer.valueOf(65536), key);
+		ResourceEntry e = (ResourceEntry) getIndexed(65536, id, orientationOrdinal);
 
 		// A missing per-index variant falls back to the entry stored under the bare id.
 		return e == null ? getEntry(id) : e;
@@ -45,9 +43,7 @@
 
 	public StatusMessage getOrDefault(Integer id, Integer index,
 			StatusMessage item) {
-		Integer slot = PersistentStore.toSlotKey(id.intValue());
-		Integer key = table.combineKey(slot, index.intValue());
-		StatusMessage e = (StatusMessage) table.getEntry(Integer.valueOf(589824), key);
+		StatusMessage e = (StatusMessage) getIndexed(589824, id, index);
 		return e == null ? item : e;
 	}
 
@@ -69,10 +65,18 @@
 	}
 
 	public CompositeRecord getTimerByIndex(Integer id, Integer index) {
+		CompositeRecord e = (CompositeRecord) getIndexed(196608, id, index);
+		return e == null ? getLayout(id) : e;
+	}
+
+	/**
+	 * Reads the entry stored in the given table group for an id and index. Returns whatever the
+	 * table returns, so casting the record and falling back on null are left to the caller.
+	 */
+	private Object getIndexed(int group, Integer id, Integer index) {
 		Integer slot = PersistentStore.toSlotKey(id.intValue());
 		Integer key = table.combineKey(slot, index.intValue());
-		CompositeRecord e = (CompositeRecord) table.getEntry(Integer.valueOf(196608), key);
-		return e == null ? getLayout(id) : e;
+		return table.getEntry(Integer.valueOf(group), key);
 	}
 
 	public StatusMessage get(Integer id) {
